The guide cannot be started over. The clothing type can be changed and the data fetched again, but the earlier selections, measure value, chest size, categories and options all stay. A request still running for the old type can also write its result into the new run.

Let a screen restart the guide in one step, either for the current clothing type or for another one. Previous answers and results must be gone, unfinished work must not write back, and fresh data must be loaded. Setting the clothing type directly keeps working as today. The current host and any selection state held by the screen remain the screen's responsibility.

The guide view model holds one run of the guide: flows for fetched results and plain fields for what the user has picked. Nothing in it marks the end of a run. `clothingType` is a plain `var` that starts as "sutyen", so assigning another value changes the argument of later use-case calls and has no other effect. A screen that wants a fresh guide today has to know every flow and field and reset each one itself, which is easy to get wrong when a field is added later.

Resetting state is only half of the need, because work may still be running. `fetchData` launches a new collection each time and does not cancel earlier ones, so a slow response for the old type can arrive after the new one and overwrite it. `ChestSizeCollector` makes this sharper: it reads `viewModel.currentData()` into a property when it is built, so a collector created before the switch still holds the old guide data and probably republishes from it. Resetting the flows without stopping such collectors would leave a window in which old data returns.

Take a concrete case. The user has `selectedMainOption` set and `measureValue` filled for "sutyen", and the screen then assigns some other type and calls `fetchData()`. Under the present lines the new type goes to the use case, but `selectedMainOption`, `measureValue` and the content of `_measure` and `_chestSize` are still those of the first type. With `restartGuide` and the same new type, both fields are null and both flows hold `Resource.Idle` before the fetch for the new type begins.

The second case is about timing. In a category host other than "guide_categories_effect", choosing an option waits 500 ms and then launches `OptionSelectedTask`. If the user starts over 200 ms after the tap by assigning the type and fetching, the task still fires 300 ms later, in a guide that has just begun again. With `restartGuide` called at 200 ms, the waiting coroutine is cancelled inside `delay`, so the task never starts.

For the cancellation I use `cancelChildren` on the context of `viewModelScope`. The alternative is to store a `Job` for every launch and cancel those. Because `fetchData` permits overlapping calls, one field per request would not be enough, and a list would need its own cleanup. It would also miss anything the task or a collector launches through the view model. Cancelling the children covers the fetches, the delayed coroutine and the task, which is a sibling in the same scope, and it leaves the scope itself usable. Calling `cancel` on the scope would be wrong, since the fetch that follows could never run.

Order matters inside the function. Cancellation comes first, then the new type is stored, then the fields and flows are cleared, and only then does `fetchData` launch. If the cancellation came last, it would kill the very fetch that the restart has just begun. A late emission from a cancelled collection should not get through either, because a cancelled coroutine stops at its next cancellable suspension point. If someone calls the function from a coroutine in this same scope, that coroutine is cancelled too; the restart still completes because it does not suspend.

I make the clothing type a parameter that defaults to the current one, so starting over and switching type are the same operation. A separate method for switching would raise the question of what to do when the type is unchanged. Here the answer is simple: the same type still gives a full restart. The setter of `clothingType` stays as it is, because screens may assign it before their first fetch, and an implicit reset and network call on assignment would surprise them.

Two things stay outside on purpose. The view model does not keep the `MutableState` that a screen passes to `setSelectedOption`, so the screen has to clear it; otherwise the first tap on an option of the same type would count as a deselection. `currentHost` also stays, because it follows where the user is. Forcing it back to "guide_main_host" while an options screen is open would send the next selection to the wrong field. The comment on the function states both points.

The update methods need no change. They return early when `currentData()` is null, so between a restart and the next successful fetch they do nothing, just as on a new view model. The opening comment speaks only of the first fetch, so I extend it, and the remarks on `clothingType`, `fetchData` and the delayed launch get the same treatment.

Tests should use a controllable main dispatcher and fake use cases. One should fill every field and flow, restart with another type, and check that all of them are back to their starting values and that the use case receives the new type. Another should hold back the first fetch, restart, release it and check that the old result never appears in `uiState`. A third should restart during the 500 ms wait and check that the option task does not run. Finally, a restart without an argument should keep the type and fetch again.

@@ -3,7 +3,9 @@
  * selection and routing fields. Fetch methods collect use-case flows in viewModelScope through
  * collector classes that write back into the mutable flows. The update methods act only while the
  * UI state holds Success data, and they republish a modified copy. Before the first successful
- * fetch they do nothing.
+ * fetch they do nothing. restartGuide cancels running work, returns the flows and the selection
+ * fields to their starting values and fetches again. Until that fetch succeeds, the update methods
+ * do nothing once more.
  */
 package com.selroren.app.new_ui.product.guide
 
@@ -21,6 +23,7 @@
 import com.selroren.app.data.use_case.GuideTopAndBottomClothingSizeUseCase
 import com.selroren.app.data.use_case.GuideUseCase
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +73,8 @@
      */
     var currentHost = "guide_main_host"
     /**
-     * Passed to each use case this class invokes.
+     * Passed to each use case this class invokes. Assigning it affects only later calls; use
+     * restartGuide to also drop what was chosen and fetched for the previous type.
      */
     var clothingType = "sutyen"
 
@@ -83,7 +87,7 @@
 
     fun fetchData() {
         // Each call launches a separate collection without cancelling earlier ones, so overlapping
-        // calls all write to the UI state.
+        // calls all write to the UI state. Only restartGuide cancels the earlier ones.
         viewModelScope.launch {
             guideUseCase(clothingType).collect(FetchDataCollector(this@GuideViewModel))
         }
@@ -107,6 +111,43 @@
             val value: Resource<String> = Resource.Idle()
             _measure.emit(value)
         }
+    }
+
+    /**
+     * Starts the guide over, for the current clothing type or for another one, and fetches its
+     * data. The view states passed to setSelectedOption are not held here, so the screen has to
+     * clear them itself. currentHost is left alone because it follows the screen being shown.
+     */
+    fun restartGuide(newClothingType: String = clothingType) {
+        // Running work goes first: a collector or a delayed option task of the previous run could
+        // otherwise write its old result over the fresh state.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        clothingType = newClothingType
+        clearSelections()
+        clearResults()
+        fetchData()
+    }
+
+    /**
+     * Gives the plain selection fields the values they have in a new view model.
+     */
+    private fun clearSelections() {
+        selectedMainOption = null
+        selectedOptionsOption = null
+        optionsList = ArrayList()
+        measureValue = null
+    }
+
+    /**
+     * Sets every flow back to Idle, so that no result of the previous run stays on display.
+     */
+    private fun clearResults() {
+        _uiState.value = Resource.Idle()
+        _measure.value = Resource.Idle()
+        _categories.value = Resource.Idle()
+        _chestSize.value = Resource.Idle()
+        _options.value = Resource.Idle()
     }
 
     fun updateFlags(canShowChooseSize: Boolean?, isOptionsNeedUpdate: Boolean?) {
@@ -191,7 +232,8 @@
                     delay(timeMillis = 500)
                 }
                 // Launched in viewModelScope as a sibling coroutine rather than as a child of the
-                // delaying one.
+                // delaying one. restartGuide cancels both, since it cancels all children of the
+                // scope.
                 viewModelScope.launch(block = OptionSelectedTask(this@GuideViewModel, null))
             }
     }
